Onboarding only moves forward: once someone taps Next or Skip, no button returns to an earlier page, so a privacy page passed too quickly can't be reread. Every step after the first should offer a "Back" button, and a name already typed should survive it.

The onboarding actions only ever increase `step`. Next does `step += 1`, Skip sets `step = pages.size`, and the name step offers nothing but Start, which calls `onDone(name)`. Someone who taps Skip on the first page lands on the name step, where the only button finishes the wizard. The text they skipped is out of reach from these controls.

I want a Back button in both branches, so the movement belongs in one local function, `goBack`, next to `pages`. Putting `step -= 1` in each button would be shorter, but it is unsafe. Two quick taps can both be handled before recomposition removes the button, so from step 1 the value could reach -1, and the intro content probably indexes `pages` with `step`. The opposite overshoot exists too: a fast double tap on Next from step 2 can leave `step` at 4, and a plain decrement would then give 3, which is still the name step, so Back would appear to do nothing. Coercing the result into `0..pages.lastIndex` covers both cases.

With three intro pages, tapping Skip at step 0 gives 3 both now and afterwards. At 3 the present controls only allow Start, while `goBack` computes 2 and shows the last intro page. At step 1 it gives 0, and a second queued tap also gives 0. I deliberately go to the previous page rather than to the page where Skip was tapped, because remembering that origin would need more saved state for little gain. `goBack` writes only `step`, so the value in `name` is untouched and Start still hands it over as typed.

On intro pages, Back sits in a row beside Skip and is left out at step 0, where there is nothing to return to. On the name step it goes below Start, which makes that action block slightly taller. The system back gesture is a separate matter that I leave alone. A UI test should check that Back is absent on the first page, that Skip followed by Back shows the third page, and that a typed name is still there after Back and Next.

@@ -260,6 +260,12 @@
         ),
     )
 
+    // One page back, never below the first page. From the name step (3) it lands on the last intro
+    // page (2), also when a fast double tap on Next has pushed step past pages.size.
+    fun goBack() {
+        step = (step - 1).coerceIn(0, pages.lastIndex)
+    }
+
     // imePadding lifts the actions above the soft keyboard while the name field has focus.
     Column(
         modifier = Modifier
@@ -366,13 +372,24 @@
                 PrimaryButton(text = "Next", onClick = { step += 1 }, modifier = Modifier.fillMaxWidth())
                 // Skip jumps straight to the name step, so the name step is reached whichever
                 // button is used.
-                TextButton(onClick = { step = pages.size }) {
-                    Text("Skip", color = c.primary)
+                Row(horizontalArrangement = Arrangement.spacedBy(Space.S3)) {
+                    // The first page has nothing before it, so it shows Skip alone.
+                    if (step > 0) {
+                        TextButton(onClick = { goBack() }) {
+                            Text("Back", color = c.primary)
+                        }
+                    }
+                    TextButton(onClick = { step = pages.size }) {
+                        Text("Skip", color = c.primary)
+                    }
                 }
             } else {
                 // The name goes to onDone exactly as typed, with no trimming. It may be empty,
                 // since the field is optional.
                 PrimaryButton(text = "Start", onClick = { onDone(name) }, modifier = Modifier.fillMaxWidth())
+                TextButton(onClick = { goBack() }) {
+                    Text("Back", color = c.primary)
+                }
             }
         }
     }
